Once a payment status check has started, nothing can stop it. If the player closes the payment screen, switches to another payment method or the game gives up on the order, the poll keeps running on the order thread. It keeps sending status requests until the schedule is used up. The original callback still fires seconds later with a result that nobody is waiting for.

The caller should be able to stop polling for a given order id. No further requests should go out after that. The callback should get one clear "cancelled" failure instead of a late success or -30003.

Today checkOrderStatus copies the checkFreq schedule into a fresh list, builds an order map and hands both to loopCheck with the caller's OrderCallback. loopCheck takes the first delay off the list and posts a Runnable on mHandler that calls checkOrder after that delay. It schedules itself again from the HttpHandler whenever the reply fails or lacks success true. The only ways out are a successful reply, which calls callback.success, and an empty list, which calls callback.fail with -30003. Nothing outside the recursion holds the pending Runnable, so nothing can remove it from the handler. Nothing can tell a reply that is already in flight that its result is no longer wanted.

That matters because of how the poll is used. The order processor starts a check for an order id after a pay order is created, and a user can leave that flow at any time. Take the default schedule and a server that keeps answering without success true. The first check goes out about 500 ms after the call, and the others follow 1000, 1000 and 2000 ms after each reply. So four requests go out over at least four and a half seconds plus four round trips, and only then does the callback see -30003. The same happens if the caller has already moved on. If the payment settles during that window, callback.success arrives for a flow the user has abandoned. A caller cannot protect itself either, because it has no handle on the poll at all.

What I want is a public way to cancel polling by order id. Order id is the natural key: it is what the caller passes to checkOrderStatus, and it is what the order processor already holds. Handing back a handle from checkOrderStatus would change the signature of a method the processor calls as a statement today. An id-based cancel leaves that call untouched. So I will add a public cancelOrderCheck(String orderId). It stops every poll still running for that id, reports each one's callback once with a new error code, -30004, and returns whether anything was actually cancelled.

To make that possible, each checkOrderStatus call needs a small piece of state that outlives a single loopCheck frame. I will hold it in a private static CheckTask. It keeps the order id, the callback, the Runnable currently waiting on mHandler and a done flag. The running polls live in a map from order id to a list of tasks. It is a list, not a single task, because the comment in checkOrderStatus already states that polls may overlap, and nothing stops two of them being for the same order. I do not want a second call to silently displace the first. Cancelling an id therefore ends all polls for it, and a new checkOrderStatus call for an id keeps behaving exactly as it does now.

The harder part is making sure each callback is called exactly once, whatever order things happen in. Polls run across at least three threads. The caller's thread calls checkOrderStatus and, probably, cancelOrderCheck. The order thread runs the posted Runnable. Whatever thread the HTTP helper uses delivers the reply and drives the recursion. I will guard the map and every task field with a lock on the map itself. Ending a poll always goes through one helper, finish, which flips done under the lock, takes the task out of its list and drops the key when the list is empty. It returns true only for the caller that actually flipped the flag. A success reply then calls callback.success only if finish returns true, and the exhausted-schedule branch calls callback.fail with -30003 only under the same test. Cancellation marks tasks done under the same lock, so a reply that lands after a cancel finds done already set and stays silent. The user never sees both -30004 and a late success.

Each step of the loop also has to stop as soon as a task is done. loopCheck checks the flag on entry, so a reply that arrives after cancel does not schedule another delay. The Runnable checks it again when it runs, and clears pending at the same moment, before it calls checkOrder. Registering the Runnable as pending happens under the lock just before postDelayed, and it bails out if the task was cancelled in between.

A small race remains. A cancel can land after pending is set and before postDelayed runs. In that case cancelOrderCheck's removeCallbacks finds nothing, the Runnable gets posted anyway, and then it sees done when it runs and returns without a request. I am fine with that: the worst case is one empty wake-up of the order thread.

Cancelling has to be prompt as well as safe. cancelOrderCheck takes the list out of the map and marks every task done. For any task with a pending Runnable, it calls mHandler.removeCallbacks so the wait ends at once instead of running out on its own. Removing callbacks under the lock is harmless because it never runs them. The callbacks themselves are called after the lock is released, so a callback that starts a new check for the same order cannot deadlock against the map. Those failures are delivered on the thread that called cancelOrderCheck. That differs from the other outcomes, which arrive on whatever thread delivers the HTTP reply, and I will say so in the method's comment.

A request that is already in flight cannot be recalled, since checkOrder just hands the map to httpHelper.postJSON. Its reply is simply ignored once the task is done. The server may still see that one last status query. That is acceptable, because status queries do not change the order.

Here are two concrete cases. First, a user starts a check and cancels about 700 ms later, after the first request has gone out and before it has replied. Today there is no cancel. The poll carries on through up to four requests and ends in success or -30003 seconds later. With the change, the callback gets fail with -30004 right away. The first reply is dropped because the task is done. If it re-enters loopCheck, loopCheck returns at its entry check, so the 1000 ms step is never scheduled. In the second case nobody cancels and the second reply carries success true. Then finish returns true, the task leaves the map and callback.success fires, just as before. Cancelling that id afterwards finds nothing and returns false without touching any callback.

Some things stay the same. The request body is still the order map with orderId and platType, the delays are the same, and the -30003 message and code are unchanged. createBaseOrder and createPayOrder are untouched. checkOrderStatus keeps its signature and still returns nothing, so the processor's call compiles and behaves as it does now. loopCheck changes its last parameter from the callback to the task, but it is private. A null order id still works, because HashMap accepts a null key and the same null reaches cancelOrderCheck. The class header comment and the loopCheck comment both need a sentence about cancellation so they do not describe the loop as ending only by success or an empty schedule.

I considered a different approach: quitting the HandlerThread. That would stop every poll for every order at once, and it would leave the manager unusable afterwards. That is the wrong scope for "the user left this payment." Keeping per-order tasks also means a cancel for one order cannot disturb an overlapping poll for another.

Tests should pin down several things. A cancel before the first delay elapses produces exactly one -30004 failure and no request. A cancel while a request is in flight produces one -30004 failure, then no success or -30003 once the reply arrives, and no further request. Two overlapping polls for the same id both get -30004 from a single cancel. A poll for another id keeps running. cancelOrderCheck returns false for an unknown id and for an id whose poll already finished. The ordinary exhaustion path still yields -30003 once.

@@ -4,7 +4,8 @@
  * a base order from a goodsId, then a pay order from an orderId. Status polling runs on a private
  * HandlerThread. Each attempt waits for the next delay from a copied schedule and posts the status
  * request. After a failed or unsuccessful reply it schedules another attempt, until the schedule
- * runs out.
+ * runs out. A running poll can also be cancelled by order id; its callback then fails once with
+ * -30004 and no further status requests are sent.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -46,6 +47,26 @@
      */
     private int[] checkFreq = new int[]{500, 1000, 1000, 2000};
 
+    /**
+     * Polls still running, keyed by order id. A key holds several polls when checkOrderStatus is
+     * called again for the same order before the first one ends. Guarded by itself, which also
+     * guards every CheckTask field.
+     */
+    private final Map<String, ArrayList<CheckTask>> mChecks = new HashMap<>();
+
+    /** One checkOrderStatus call: its callback, the check waiting on mHandler and whether it ended. */
+    private static class CheckTask {
+        final String orderId;
+        final OrderCallback callback;
+        Runnable pending;
+        boolean done;
+
+        CheckTask(String orderId, OrderCallback callback) {
+            this.orderId = orderId;
+            this.callback = callback;
+        }
+    }
+
     public OrderManager(final Context context, GameSDKConfig config) {
         Log.d(TAG,"OrderManager");
         mConfig = config;
@@ -152,7 +173,49 @@
         order.put("orderId", orderId);
         order.put("platType", platType);
 
-        loopCheck(arry, order, callback);
+        final CheckTask task = new CheckTask(orderId, callback);
+        synchronized (mChecks) {
+            ArrayList<CheckTask> tasks = mChecks.get(orderId);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                mChecks.put(orderId, tasks);
+            }
+            tasks.add(task);
+        }
+
+        loopCheck(arry, order, task);
+    }
+
+    /**
+     * Stops every status poll still running for orderId. Waiting checks are removed from the order
+     * thread and replies still in flight are ignored. Each cancelled callback fails once with
+     * -30004, on the thread calling this method. Returns false when no poll was running for orderId.
+     */
+    public boolean cancelOrderCheck(String orderId) {
+        Log.d(TAG,"cancelOrderCheck");
+        ArrayList<CheckTask> cancelled = new ArrayList<>();
+        synchronized (mChecks) {
+            ArrayList<CheckTask> tasks = mChecks.remove(orderId);
+            if (tasks != null) {
+                for (CheckTask task : tasks) {
+                    if (task.done)
+                        continue;
+                    task.done = true;
+                    if (task.pending != null) {
+                        mHandler.removeCallbacks(task.pending);
+                        task.pending = null;
+                    }
+                    cancelled.add(task);
+                }
+            }
+        }
+
+        Log.d(TAG, "JS cancel checkorder " + orderId + " count " + cancelled.size());
+
+        for (CheckTask task : cancelled) {
+            task.callback.fail(HttpUtils.newError("查询订单状态已取消！", -30004));
+        }
+        return !cancelled.isEmpty();
     }
 
 
@@ -160,16 +223,23 @@
      * Removes the first delay, waits that long on the order thread and checks the order; each
      * failed or unsuccessful check recurses with the shortened list. With the default schedule,
      * the first check starts after about 500 ms, and the next ones 1000, 1000 and 2000 ms after
-     * each previous reply. A fifth call then finds the list empty and fails with -30003.
-     */
-    private void loopCheck(final ArrayList<Integer> freqs, final Map order, final OrderCallback callback) {
+     * each previous reply. A fifth call then finds the list empty and fails with -30003. Once the
+     * task is cancelled the loop stops at its next step without calling the callback again.
+     */
+    private void loopCheck(final ArrayList<Integer> freqs, final Map order, final CheckTask task) {
         Log.d(TAG,"loopCheck");
+        if (isDone(task)) {
+            Log.d(TAG, "JS loop checkorder cancelled " + order);
+            return;
+        }
+
         int size = freqs.size();
 
         Log.d(TAG, "JS loop checkorder size " + size);
 
         if (size == 0) {
-            callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
+            if (finish(task))
+                task.callback.fail(HttpUtils.newError("查询订单状态失败！", -30003));
             return;
         }
 
@@ -186,26 +256,68 @@
                 // the next delay.
                 boolean isSuccess =  (boolean)SafeMap.transformTo(resp, "success", false);
 
-                if (isSuccess)
-                    callback.success(resp);
-                else
-                    loopCheck(freqs, order, callback);
+                if (isSuccess) {
+                    if (finish(task))
+                        task.callback.success(resp);
+                } else {
+                    loopCheck(freqs, order, task);
+                }
             }
 
             @Override
             public void fail(Map error) {
                 Log.d(TAG, "JS checkorder fail " + error);
-                loopCheck(freqs, order, callback);
+                loopCheck(freqs, order, task);
             }
         };
 
-        mHandler.postDelayed(new Runnable() {
+        final Runnable check = new Runnable() {
             @Override
             public void run() {
+                synchronized (mChecks) {
+                    if (task.done)
+                        return;
+                    task.pending = null;
+                }
                 checkOrder(order, onCheckOrder);
             }
-        }, delay);
-
+        };
+
+        synchronized (mChecks) {
+            if (task.done)
+                return;
+            task.pending = check;
+        }
+
+        mHandler.postDelayed(check, delay);
+
+    }
+
+    private boolean isDone(CheckTask task) {
+        synchronized (mChecks) {
+            return task.done;
+        }
+    }
+
+    /**
+     * Ends the task and drops it from mChecks. Returns true only for the first caller, so the
+     * callback hears exactly one result even when a reply races a cancel.
+     */
+    private boolean finish(CheckTask task) {
+        synchronized (mChecks) {
+            if (task.done)
+                return false;
+            task.done = true;
+            task.pending = null;
+
+            ArrayList<CheckTask> tasks = mChecks.get(task.orderId);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty())
+                    mChecks.remove(task.orderId);
+            }
+            return true;
+        }
     }
 
     private void checkOrder(Map params, HttpHandler handler) {
